The FM radio tests judge playback only by the button's icon and the notification, so they would still pass if the stream never started, or if it kept running after a pause. The playback state test promises in its name that other states leave the icon alone, yet it never sends one. The offline test stops at the toast and the icon, and nothing covers a tap after the connection returns. Please make these tests prove real playback, cover the remaining playback states from both icons, and cover going offline and back. Keep every existing check.

The play and pause test taps `btnPlayFm` and then looks at two things: the drawable reported by `fmIcon()` and the list of active notifications. Both are signs of playback, not playback itself. The test registers a 600000 ms stream with a 200 ms preparation delay, but it never asks whether a media player ran it. A button that swaps its icon and posts a notification without starting any audio satisfies every present assertion.

The fault I most want to catch is on the pause side. Suppose the second tap sets `fm_play` and cancels the notification, but the player is left running. The present lines see the play icon and 0 notifications and pass, while a user would still hear the radio. With a count of running players, the same situation gives 1 where 0 is expected, and the test fails at the pause step.

`ShadowMediaPlayer` is already imported and already holds the stream's details, so it is the natural place to ask. It has a create listener that hands over each shadow as its player is constructed, and `isReallyPlaying` tells whether that player is running. I prefer this to reaching into the playback service for its player field, because that would tie the test to private structure. I collect all the players in a list and count the running ones, instead of keeping only the latest. A resume that starts a second player beside the first then shows up as 2 instead of passing unnoticed.

The listener has to be in place before the app creates a player, and more than one test needs the stream. I therefore move the registration into a `@Before` method together with the check that `fm_url` points at this machine. That check now guards every test in the class, so a wrong address fails all of them, which is reasonable because any of them could otherwise try to reach a real stream. JUnit creates a new test instance for each method, so the list of players starts empty each time. The notification shadow becomes a property for the same reason, and its existing uses read as before.

Timing matters for the first tap. The icon changes on the tap itself while preparation still needs 200 ms, so the running count at that point should be 0. After `idle(500)` it should be 1. Checking both sides shows that the pause icon appears early on purpose and that playback really follows it. On resume, the present test calls only `idle()`, which need not cover a fresh 200 ms preparation. I keep that call and its icon and notification checks where they are, and allow another 500 ms before counting players, so the test does not dictate whether the app resumes the old player or prepares a new one.

The playback state test, `playbackStatesSetTheIconAndOtherStatesLeaveIt`, has a plainer gap. It sends playing, buffering, paused and stopped, and nothing else, so the second half of its name is unproven. If `STATE_ERROR` switched a playing button to `fm_play`, every present assertion would still hold. The loop I have in mind puts the button on `fm_pause` through `STATE_PLAYING`, sends each remaining state, and expects `fm_pause` after each one. In this example it fails on the message "state 7", since `STATE_ERROR` has the value 7.

One starting icon is not enough for that loop. A stray branch that sets `fm_pause` for `STATE_CONNECTING` would go unnoticed if the button already showed `fm_pause`. Starting a second time from `STATE_PAUSED`, with `fm_play` expected, exposes it. I list the other states by name rather than looping over a range of numbers, because the names show what is covered. The message carries the state's value because an icon mismatch alone would not say which state caused it.

The offline test clears the active network, taps, and checks the toast and the play icon. It says nothing about what happens later, so a player that starts preparing behind the toast would be missed. After the existing checks I let 500 ms pass, which exceeds the preparation delay, and then expect 0 running players and 0 notifications. Waiting matters here: without it, a stream still preparing would look the same as no stream at all.

The return of the network deserves its own test. The new one saves the active network info, clears it, taps once, and expects the play icon. It then restores the same info and expects a single tap to give the pause icon at once, followed by one running player and one notification after 500 ms. If the refused tap had flipped some internal playing flag, the second tap would act as a pause and the test would catch it. I keep this out of the offline test because that screen starts with the phone-state permission denied, and playback under a denied permission is a separate question that I do not want to mix in.

I deliberately leave out a tap that pauses while the stream is still preparing. The right outcome there depends on how the service handles an unprepared player, which still has to be checked before a test fixes it in place. The opening comment also needs a small update, since the class now checks playback as well as the icon, the notification and the messages.

@@ -1,8 +1,8 @@
 /*
- * Drives the FM play button on the navigation screen and checks its icon, its notification, and
- * its offline and permission messages. ShadowMediaPlayer is given the stream's length and
- * preparation delay so playback can start with no network. fmIcon reports which drawable resource
- * the button was last given.
+ * Drives the FM play button on the navigation screen and checks its icon, its notification, the
+ * playback behind them, and its offline and permission messages. ShadowMediaPlayer is given the
+ * stream's length and preparation delay so playback can start with no network. fmIcon reports
+ * which drawable resource the button was last given, and playingCount how many players are running.
  */
 package infix.imrankst1221.codecanyon
 
@@ -14,6 +14,7 @@
 import infix.imrankst1221.codecanyon.ui.navigation.NavigationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,24 +28,38 @@
     private fun NavigationActivity.fmIcon() =
         shadowOf(findViewById<ImageView>(R.id.btnPlayFm).drawable).createdFromResId
 
-    @Test
-    fun fmButtonPlaysAndPausesTheConfiguredStreamWithANotification() {
+    // Every player created during the test, so a check can ask for real playback.
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    private fun playingCount() = players.count { it.isReallyPlaying }
+
+    private val notifications
+        get() = shadowOf(app().getSystemService(NotificationManager::class.java))
+
+    @Before
+    fun registerStream() {
         val url = FirebaseRemoteConfig.getInstance().getString("fm_url")
         // The stream address comes from Remote Config and must point at this machine.
         assertTrue(url.startsWith("http://127.0.0.1"))
         // Registers a 600000 ms stream that finishes preparing 200 ms after it starts, so the
         // player can prepare offline.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(600000, 200))
+        ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
+    }
+
+    @Test
+    fun fmButtonPlaysAndPausesTheConfiguredStreamWithANotification() {
         val screen = navigation()
-        val notifications = shadowOf(app().getSystemService(NotificationManager::class.java))
         assertEquals(R.drawable.fm_play, screen.fmIcon())
 
         screen.findViewById<ImageView>(R.id.btnPlayFm).performClick()
         // The icon switches to pause on the tap itself, before the 200 ms preparation ends.
         assertEquals(R.drawable.fm_pause, screen.fmIcon())
-        // 500 ms covers the 200 ms preparation. After it there is exactly one notification, and it
-        // opens the navigation screen.
+        assertEquals(0, playingCount())
+        // 500 ms covers the 200 ms preparation. After it one player is running and there is exactly
+        // one notification, which opens the navigation screen.
         idle(500)
+        assertEquals(1, playingCount())
         val notification = notifications.allNotifications.single()
         assertEquals(NavigationActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
@@ -52,10 +67,14 @@
         assertEquals(R.drawable.fm_play, screen.fmIcon())
         // Pausing removes the notification, and playing again brings exactly one back.
         assertEquals(0, notifications.allNotifications.size)
+        assertEquals(0, playingCount())
         screen.findViewById<ImageView>(R.id.btnPlayFm).performClick()
         idle()
         assertEquals(R.drawable.fm_pause, screen.fmIcon())
         assertEquals(1, notifications.allNotifications.size)
+        // Leaves time for a new preparation, in case the stream is not simply resumed.
+        idle(500)
+        assertEquals(1, playingCount())
     }
 
     @Test
@@ -72,6 +91,28 @@
         screen.updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
         screen.updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
         assertEquals(R.drawable.fm_play, screen.fmIcon())
+
+        // Every other state keeps the icon that is already there, whichever it is.
+        val otherStates = listOf(
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_ERROR,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
+        )
+        for ((start, icon) in listOf(
+            PlaybackStateCompat.STATE_PLAYING to R.drawable.fm_pause,
+            PlaybackStateCompat.STATE_PAUSED to R.drawable.fm_play
+        )) {
+            screen.updatePlaybackState(start)
+            for (state in otherStates) {
+                screen.updatePlaybackState(state)
+                assertEquals("state $state", icon, screen.fmIcon())
+            }
+        }
     }
 
     @Test
@@ -85,5 +126,27 @@
         screen.findViewById<ImageView>(R.id.btnPlayFm).performClick()
         assertEquals("No Internet connection!!", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.fm_play, screen.fmIcon())
+        // Nothing starts later either, once the preparation time has passed.
+        idle(500)
+        assertEquals(0, playingCount())
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun firstTapAfterTheNetworkReturnsPlaysTheStream() {
+        val screen = navigation()
+        val connectivity = app().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        screen.findViewById<ImageView>(R.id.btnPlayFm).performClick()
+        assertEquals(R.drawable.fm_play, screen.fmIcon())
+
+        // The refused tap must not count as a play, or this one would pause instead.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        screen.findViewById<ImageView>(R.id.btnPlayFm).performClick()
+        assertEquals(R.drawable.fm_pause, screen.fmIcon())
+        idle(500)
+        assertEquals(1, playingCount())
+        assertEquals(1, notifications.allNotifications.size)
     }
 }
